An export that goes wrong on the render progress screen is not reported to the caller. When the last render step ends, the screen packs its result without looking at whether the movie was written, so a missing or empty file comes back as a finished export. An unknown render mode only hits a bare assertion that does not say which value was passed, and nothing closes the screen afterwards. In both cases the screen should close as cancelled and give the caller a readable reason. Good exports and preview thumbnails must return what they return today.

There are two places where this activity knows, or could easily know, that it has nothing useful to return, and neither tells the caller. One is complete, which runs when the last task is done. The other is the default branch of the mode switch in onChange. Both concern the same thing, the outcome handed back to whoever launched the render, so I treat them as one piece of work.

In complete, the method goes straight from its opening line to fetching the project and creating an EditorResult. Its own comment says it returns that result under "qupai.edit.result" with the project Uri as data. Nothing at that point asks whether the export task left a movie behind. The completion signal is taken as proof of success, although it only says that the task has ended. If storage fills up or the muxer gives up early, the caller probably receives a path to a file that is absent or has no bytes, and finds out later in a player or an upload.

In onChange, an unrecognised mode calls Assert.fail() and then returns. The assertion carries no text, so even where it stops the process it does not say which value arrived. Where it lets execution continue, which the return after it suggests can happen, no task is queued and this branch does nothing to finish the activity. The user is left with a progress bar that never moves.

The remedy is one failure exit next to complete. I call it abort: it takes a reason, puts it in a result Intent under a new public key, RENDER_ERROR, sets RESULT_CANCELED, attaches the Uri from the launching Intent and finishes without a transition. RESULT_CANCELED is what Android already delivers when the user backs out of an activity, so a caller that tests for RESULT_OK needs no change to behave sensibly. A caller that wants to tell a failure from a user's cancellation looks for the extra. A custom result code would also work, but it would add a third outcome that existing callers have never had to think about.

One detail does change for callers: on these failures the data Intent is present although the result is cancelled. Code that decides success by testing the Intent for null, and not the result code, would misread it. I consider that unlikely, but it is worth checking where results are received. The comment on the new key states plainly that the code is RESULT_CANCELED.

To check the movie I need the path the render was really given. Asking the ProjectClient for the output path a second time at completion looks shorter, but I cannot assume that the call returns the same path each time. Relying on the path stored in the project has a similar weakness, because it may not be the one passed to the task. So enableExportTask keeps the File built from export_path in a field, _ExportFile, right beside the setOutputURL call that uses the same string. The field stays null when no export is queued, which also tells the check that preview mode has no movie to look for.

The check itself, findExportError, returns null when all is well and a sentence otherwise. It separates a missing file from an empty one because they point to different causes: the first suggests a bad path or a task that never opened its output, the second a render that started and produced nothing. Both sentences include the absolute path. It runs as the first thing in complete, before any EditorResult exists, so a bad export never gets as far as a half-filled result.

Take an export told to write /data/p1/export.mp4 that ends without creating the file. Under the present lines complete fetches the project and builds its result as if the movie were there. Under the new ones _ExportFile.isFile() is false, and the caller gets RESULT_CANCELED with "The export finished but wrote no movie file: /data/p1/export.mp4". If the file exists with length 0, the text says the movie file is empty. With any length above 0 the check returns null and complete goes on exactly as before.

Now take a launch with mode 7. Today the default branch calls the assertion with no text and returns. Afterwards the caller gets RESULT_CANCELED and "Unknown RENDER_MODE 7, expected 0 or 1". The assertion goes away entirely, import included: if it threw, abort would never be reached, and the caller would lose the very reason this work is meant to deliver. The return stays, since an empty deque still must not reach remove.

There are limits I accept. The check proves that a non-empty file exists, not that it plays; parsing the container would be slow and belongs elsewhere. If an earlier export left a movie at the same path and the new render fails without touching it, the old file passes. Deleting it beforehand would close that gap, but it would also destroy a good earlier export when the user backs out, so I leave it alone. I also leave the thumbnail names unjudged, because a usable movie with an incomplete set of pictures is not clearly a failed export.

The comments need care as well. The one on the mode constants says onChange fails on any other value, which should now describe the reported result, and the overview at the top mentions only complete as the way out. Both get the second exit. The dependency injection code receives this activity through inject and RenderActivityModule, and the signatures and existing constants it and the callers depend on keep their names and values.

Tests should pin down the outcomes a caller can observe. An export whose file is missing, and one whose file has zero length, must each give RESULT_CANCELED with their own text and the path. A one-byte file must still produce the ordinary result, which fixes the boundary. Preview mode must complete without any movie on disk. Finally, a launch with mode 7 must finish the activity and name the 7 in its reason.

@@ -4,7 +4,9 @@
  * changes. onChange queues RenderTask objects for the requested mode and starts the first one.
  * Each completion is posted to TaskHandler, which disposes of the finished task and then either
  * starts the next queued task or calls complete, which packs an EditorResult into the result
- * Intent and finishes. Progress callbacks map each task's time onto one shared 0–100 bar.
+ * Intent and finishes. An unknown mode, or an export that leaves no movie, ends in abort instead,
+ * which returns RESULT_CANCELED with the reason.
+ * Progress callbacks map each task's time onto one shared 0–100 bar.
  */
 package com.duanqu.qupai.recorder;
 
@@ -33,7 +35,6 @@
 import com.duanqu.qupai.project.ProjectConnection;
 import com.duanqu.qupai.project.ProjectManagerClient;
 import com.duanqu.qupai.stage.SceneFactory;
-import com.duanqu.qupai.utils.Assert;
 import com.duanqu.qupai.view.ImmersiveSupport;
 
 import java.io.File;
@@ -50,12 +51,19 @@
 
     /**
      * RENDER_MODE is the Intent extra key; onChange accepts only the two mode values below and
-     * fails on any other.
+     * reports any other to the caller under RENDER_ERROR.
      */
     public static final String RENDER_MODE = "RENDER_MODE";
     public static final int RENDER_MODE_EXPORT = 0;
     public static final int RENDER_MODE_THUMBNAIL = 1;
 
+    /**
+     * Extra key in the result Intent of a failed render. The result code is then RESULT_CANCELED
+     * and the value is a readable reason. When the user backs out the extra is absent, so it
+     * tells a failure from a cancellation.
+     */
+    public static final String RENDER_ERROR = "qupai.render.error";
+
     private int _RenderMode;
 
     private RenderActivityComponent _Component;
@@ -82,6 +90,11 @@
     private Deque<RenderTask> _RenderTaskDeque = new ArrayDeque<>();
     private RenderTask _CurrentTask = null;
     private RenderTask _RunningTask = null;
+
+    /**
+     * The movie file the export task was told to write, or null when no export was queued.
+     */
+    private File _ExportFile = null;
 
     /**
      * Starts the activity for a result. CLEAR_TOP with SINGLE_TOP clears the activities above an
@@ -244,6 +257,8 @@
         }
         task.setSource(video_file.getAbsolutePath(), audio_file.getAbsolutePath());
         task.setOutputURL(export_path);
+        // complete checks this file before it reports success.
+        _ExportFile = new File(export_path);
         task.setProgressStart(proress);
         task.setProgressTotal(total);
 
@@ -337,11 +352,49 @@
     }
 
     /**
+     * Ends the activity when there is nothing usable to return. The reason goes back under
+     * RENDER_ERROR with the Uri of the launching Intent as data. The code is RESULT_CANCELED, so
+     * a caller that only tests for RESULT_OK treats the failure like a cancelled render.
+     */
+    private void abort(String reason) {
+        Intent in = new Intent();
+        in.putExtra(RENDER_ERROR, reason);
+        in.setData(getIntent().getData());
+        setResult(RESULT_CANCELED, in);
+        finish();
+
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Looks at the file the export task was told to write. Returns null when it holds data or when
+     * no export was queued, otherwise a sentence that says what is wrong and with which file.
+     */
+    private String findExportError() {
+        if (_ExportFile == null) {
+            return null;
+        }
+        if (!_ExportFile.isFile()) {
+            return "The export finished but wrote no movie file: " + _ExportFile.getAbsolutePath();
+        }
+        if (_ExportFile.length() == 0) {
+            return "The export finished but its movie file is empty: " + _ExportFile.getAbsolutePath();
+        }
+        return null;
+    }
+
+    /**
      * Collects the project's duration, export path and thumbnail names into an EditorResult. It
      * returns that result under "qupai.edit.result" with the project Uri as data, then finishes
-     * with no closing transition.
+     * with no closing transition. An export without a usable movie goes to abort instead.
      */
     private void complete() {
+        String export_error = findExportError();
+        if (export_error != null) {
+            abort(export_error);
+            return;
+        }
+
         Project project = _ProjectClient.getProject();
 
         EditorResult result = new EditorResult();
@@ -453,9 +506,10 @@
                 enablePreviewThumbnailTask();
                 break;
             default:
-                // An unknown mode queues nothing and returns before remove, which would otherwise
-                // throw on the empty deque.
-                Assert.fail();
+                // An unknown mode queues nothing, so the caller gets the reason and the method
+                // returns before remove, which would otherwise throw on the empty deque.
+                abort("Unknown " + RENDER_MODE + " " + _RenderMode
+                        + ", expected " + RENDER_MODE_EXPORT + " or " + RENDER_MODE_THUMBNAIL);
                 return;
         }
 
